Picking an emoji while text is selected in the proposal input does not behave like typing. The selected text stays and the emoji lands beside it, on whichever side the selection was started from. With "abc" and "b" selected, picking "X" gives "aXbc" instead of "aXc". A pick should replace the selected text, whichever direction it was selected in, and leave a plain cursor right after the emoji so that several picks follow one another. If the field has no cursor, picks and the panel's delete should work from the end of the text. An empty pick should change nothing.

The observer on the emoji tab's edit info receives a string for each press in the panel. The word "delete" becomes a backspace key event, and everything else goes into the edit text through getSelectionStart followed by an insert at that index. An insert never removes anything, so selected text always survives a pick. The comment above those lines describes exactly this, with "abc" turning into "aXbc". The keyboard does something else with the same selection: it overwrites it. The panel sits in the same input bar, so the two should agree.

The two branches do not even agree with each other. The comment on the backspace branch says that it removes the selected text, so the delete key in the panel respects a selection while an emoji key ignores it. A user who selects a word and picks an emoji to replace it has to notice that the word is still there and delete it separately.

There is a second fault in the same line. getSelectionStart is the anchor of the selection, not its lower bound, so a selection made backwards has a start greater than its end. With "abcd" and a selection running from 3 back to 1, the present code inserts "X" at 3 and gives "abcXd", after the selected "bc". The same two characters selected forwards give "aXbcd". The place where the emoji lands depends on the direction of a drag, which nobody would expect.

The third case is a field with neither cursor nor selection, where getSelectionStart returns -1. Inserting at -1 throws an IndexOutOfBoundsException from the editable. An edit text normally gets a cursor as soon as it has text, so this is probably rare, but the value is documented and costs little to respect. The backspace branch has the same dependency on a cursor, since the key event carries no position of its own.

The core of the fix is to take the minimum and maximum of the two selection ends and replace that range with the picked string. With "abc" and "b" selected, the range is 1 to 2 and the result is "aXc" with the cursor at 2. For the backwards selection in "abcd", the range is 1 to 3 and the result is "aXd", the same as for a forward one. With a bare cursor both ends are equal, the replaced range is empty, and "hello" with the cursor at 5 still becomes "helloX".

Replacing alone is not quite enough. When a range is replaced while it is selected, the start of the selection stays at the start of the range and the end moves to the end of the new text, so the emoji itself would end up selected. The next pick would then overwrite the previous one, and two quick presses would leave one emoji. I therefore collapse the selection to its upper end before replacing. A cursor at the end of the replaced range is carried along to the end of the new text, whatever length that text turns out to have.

I prefer this to setting the cursor afterwards to start plus the length of the value. An input filter on the field could shorten or refuse the text, and then that computed position might lie beyond the end and throw. Collapsing first leaves the arithmetic to the editable. It also helps a field with a length limit: replacing counts the characters that go away, whereas a plain insert into a full field can be rejected even though the user meant to swap text.

The other obvious route is to delete the selection and then insert. That makes two text changes for one press, and the view has a text watcher which hides the send button when the trimmed content is empty. If the whole text were selected, the watcher would see an empty field in between and react to it before the emoji arrived. One replace keeps it at one text change per pick, as now. I wrap the cursor move and the replace in a batch edit, so that the keyboard is told about the final state rather than the step in the middle, and I end the batch in a finally block so that an exception cannot leave it open.

An empty string needs a thought as well. Today inserting it does nothing, but replacing a selection with it would delete the selected text. I doubt the emoji tab ever sends one, though that still has to be checked, and returning early keeps that case harmless. The check for "delete" comes first and stays as it is, so the meaning of the panel's values does not change.

For the missing cursor I want one small step shared by both branches: if either end is negative, put the cursor at the end of the text. The end is where someone adding to a message expects new content, and it is also the sensible place for a backspace. When a cursor exists the step does nothing, so an ordinary delete still acts where the user put it.

None of this touches the public fields or methods. The host screens set hints, clear the input and register their listener, and the separate listener objects work with the same edit text as before. The file's opening comment says that the chosen text is inserted at the cursor, which would now be only half true, so it should mention the selection too.

A test should build the view, set a text and a selection, and push values through the tab's edit info. It should pin "abc" with 1 to 2 selected giving "aXc" and a cursor at 2 with nothing selected, then a second pick "Y" giving "aXYc". It should repeat the first check on "abcd" selected from 3 to 1, expecting "aXd". A plain cursor in the middle, an empty pick over a selection, and "delete" over a selection complete the set. A field with its selection removed should take a pick at the end without throwing.

@@ -3,13 +3,14 @@
  * the emoji tab's pager, and picture, photograph and send buttons. The constructor inflates the
  * layout, finds the child views and hands this view to a separate listener object for each
  * interaction, so those listeners can read and change its public fields. Emoji picks come back
- * through an observer that inserts the chosen text at the cursor or sends one backspace. No code
- * in this class assigns content, so getContent returns null until something else sets that public
- * field.
+ * through an observer that either puts the chosen text at the cursor, in place of any selected
+ * text, or sends one backspace. No code in this class assigns content, so getContent returns null
+ * until something else sets that public field.
  */
 package com.garrerix.libcommon.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -121,21 +122,64 @@
                 // to insert.
                 if (value.equals("delete")){
                     if (editText != null){
+                        // The key event carries no position, so there has to be a cursor first.
+                        placeCursorIfMissing();
                         // Sends a key-down only, which acts as one backspace at the cursor or
                         // removes the selected text.
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     }
                 }else{
                     if (editText != null){
-                        // Inserts at the start of the selection without replacing it: with "abc"
-                        // and "b" selected, inserting "X" gives "aXbc".
-                        int index = editText.getSelectionStart();
-                        editText.getText().insert(index, value);
+                        // Replaces the selection as typing does: with "abc" and "b" selected,
+                        // picking "X" gives "aXc".
+                        insertPickedText(value);
                     }
                 }
             }
         });
         return emojiTab;
+    }
+
+    /**
+     * Puts one emoji pick into the edit text the way typed text goes in: it takes the place of the
+     * selected text, or goes in at the cursor when nothing is selected. Afterwards nothing is
+     * selected and the cursor stands right behind the pick, so the next pick follows it.
+     */
+    private void insertPickedText(String value) {
+        // Replacing a selection with nothing would delete it, so an empty pick is ignored.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        placeCursorIfMissing();
+        // The selection start is the point where selecting began, so it is the larger of the two
+        // when the user selected backwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable text = editText.getText();
+        // The batch keeps the keyboard from being told about the cursor move in between.
+        editText.beginBatchEdit();
+        try {
+            // Collapsed before the replacement: a cursor at the end of the replaced range moves
+            // along to the end of the new text, while a selection would end up covering the pick
+            // and the next pick would overwrite it.
+            editText.setSelection(to);
+            // A single replace, so the text watcher never sees the text without the pick.
+            text.replace(from, to, value);
+        } finally {
+            editText.endBatchEdit();
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the text if the edit text has neither cursor nor selection,
+     * which it reports as -1. An existing cursor or selection is left alone.
+     */
+    private void placeCursorIfMissing() {
+        if (editText.getSelectionStart() < 0 || editText.getSelectionEnd() < 0) {
+            editText.setSelection(editText.length());
+        }
     }
 
     public void clearInput() {
